The database helper spells out the definitions of its three message tables twice in full, once for a fresh install and once for an upgrade from version 6 or below. Nothing keeps the two copies in step, so a column or key altered in only one of them would give new and upgraded installs different tables, and the DAOs would fail on just some devices. Each of these tables should be defined in a single place that both paths rely on. The schema, the database version, the order of creation and the upgrade conditions must stay as they are.

Two paths bring the message tables into being. onCreate runs three CREATE TABLE statements as inline literals and then calls createReceiveTables. onUpgrade runs the same three statements, again as inline literals, when oldVersion <= 6. Comparing the pairs character by character, I find them identical today, including the double space after EXISTS. So there is no wrong behaviour to correct; the weakness is that the agreement rests on somebody editing two long lines the same way every time.

That matters because a slip would be quiet. If a column went into the jalsaTecMsgTable literal in onCreate only, a new install would have it and a device coming from version 6 would not. Both databases would report version 8, and the mismatch would surface only when some query named the missing column. The DAOs all take this helper through getInstance(context), so they have no means of telling which path built the tables they read. The single-line literals make it worse, since a difference far along such a line is easy to miss in review.

The file already has the right shape for the other group of tables: createReceiveTables executes constants from DbSchema, and both paths call it. I want the same for the message tables, so I add createMessageTables(db) beside it and have onCreate and onUpgrade call that. The SQL moves into three private constants at the top of the class. Putting them in DbSchema is tempting for symmetry, but it would spread a small cleanup over a second file, and only this helper needs the statements. Having onUpgrade simply call onCreate would be shorter still, yet it would tie old upgrade steps to whatever a fresh install does in future, and it would blur the separate version 6 and version 7 conditions.

The statements have to remain exactly the same text. SQLite keeps the text of a table definition in its schema table, so I don't want to tidy spacing or column order while I'm moving things. I break each literal into concatenated pieces for readability and place the breaks so that every comma and space survives; for instance the piece beginning with a space before revLocalTime keeps the space that follows the comma today. All the pieces are literals, so the compiler joins them into one constant and nothing is assembled at run time.

Two inputs show the equivalence. For onUpgrade(db, 5, 8), the present lines execute the conform table, the message table and the rev id table, and then, because 5 <= 7, createReceiveTables. With the new lines createMessageTables issues those three statements in that order, and createReceiveTables follows. For onUpgrade(db, 7, 8), the first condition is false before and after, so only createReceiveTables runs. A fresh database goes through onCreate and gets the three message tables first and the receive tables second, as it does now.

One hazard of sharing needs keeping in mind. IF NOT EXISTS means that changing a shared constant later does nothing for a device that already has the table, so a new column would still need its own upgrade step, and that step must allow for databases from version 6 or below having just been given the newer definition. The duplicated form doesn't solve that either. I keep the remark about existing rows next to the version check, reworded to say which three tables it means, and the remark about the primary keys moves to the constants, where the keys now stand.

A useful test would build one database through onCreate and another by calling onUpgrade from version 6 on an empty database, then compare the columns and primary keys of the three tables and expect no difference. A second case should put a row into one of these tables, run the same upgrade and find the row still there. An upgrade from 7 on an empty database should leave the three message tables absent, which pins the condition itself.

@@ -11,6 +11,23 @@
 public class JalsaTecAlarmDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_FILE_NAME = "JalsaTecAlarm";
     private static final int DATABASE_VERSION = 8;
+
+    // Each message table is keyed on account, message id and type, so one message id can be stored
+    // once per type and per account.
+    private static final String CREATE_CONFORM_MSG_TABLE =
+            "CREATE TABLE IF NOT EXISTS  conformJalsaTecMsgTable("
+            + " msgId INTEGER,account TEXT,groupId INTEGER, msgJson TEXT,msgType INTEGER,"
+            + "PRIMARY KEY(msgId,account,msgType))";
+    private static final String CREATE_MSG_TABLE =
+            "CREATE TABLE IF NOT EXISTS  jalsaTecMsgTable("
+            + " account TEXT,groupId INTEGER,msgId INTEGER, msgType INTEGER,msgTime INTEGER,"
+            + " revLocalTime INTEGER, msgJson TEXT,readStatus INTEGER,senderName TEXT,"
+            + "senderId INTEGER,PRIMARY KEY(account,msgId,msgType))";
+    private static final String CREATE_REV_MSG_ID_TABLE =
+            "CREATE TABLE IF NOT EXISTS  jalsaTecRevMsgIDTable("
+            + " account TEXT,groupId INTEGER,msgId INTEGER,msgType INTEGER,msgJson TEXT,"
+            + "PRIMARY KEY(account,msgId,msgType))";
+
     private static JalsaTecAlarmDbHelper instance = null;
 
     /**
@@ -30,11 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table is keyed on account, message id and type, so one message id can be stored
-        // once per type and per account.
-        db.execSQL("CREATE TABLE IF NOT EXISTS  conformJalsaTecMsgTable( msgId INTEGER,account TEXT,groupId INTEGER, msgJson TEXT,msgType INTEGER,PRIMARY KEY(msgId,account,msgType))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  jalsaTecMsgTable( account TEXT,groupId INTEGER,msgId INTEGER, msgType INTEGER,msgTime INTEGER, revLocalTime INTEGER, msgJson TEXT,readStatus INTEGER,senderName TEXT,senderId INTEGER,PRIMARY KEY(account,msgId,msgType))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  jalsaTecRevMsgIDTable( account TEXT,groupId INTEGER,msgId INTEGER,msgType INTEGER,msgJson TEXT,PRIMARY KEY(account,msgId,msgType))");
+        createMessageTables(db);
         createReceiveTables(db);
     }
 
@@ -47,14 +60,19 @@
         db.execSQL(DbSchema.CREATE_CONFORM_READ_MSGS_TABLE);
     }
 
+    /** The three message tables, for a fresh database and for one at version 6 or below. */
+    private void createMessageTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_CONFORM_MSG_TABLE);
+        db.execSQL(CREATE_MSG_TABLE);
+        db.execSQL(CREATE_REV_MSG_ID_TABLE);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database at version 6 or below gets all three tables. IF NOT EXISTS leaves tables
-        // that already exist, and their rows, untouched.
+        // Any database at version 6 or below gets all three message tables. Their IF NOT EXISTS
+        // leaves tables that already exist, and their rows, untouched.
         if (oldVersion <= 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS  conformJalsaTecMsgTable( msgId INTEGER,account TEXT,groupId INTEGER, msgJson TEXT,msgType INTEGER,PRIMARY KEY(msgId,account,msgType))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS  jalsaTecMsgTable( account TEXT,groupId INTEGER,msgId INTEGER, msgType INTEGER,msgTime INTEGER, revLocalTime INTEGER, msgJson TEXT,readStatus INTEGER,senderName TEXT,senderId INTEGER,PRIMARY KEY(account,msgId,msgType))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS  jalsaTecRevMsgIDTable( account TEXT,groupId INTEGER,msgId INTEGER,msgType INTEGER,msgJson TEXT,PRIMARY KEY(account,msgId,msgType))");
+            createMessageTables(db);
         }
         if (oldVersion <= 7) {
             createReceiveTables(db);
